While a shopper works through a multi-order, listeningMultiOrder restarts its live task subscription on every summary update, even when the group is the same and only a figure such as the duration has changed. The new figures then wait until the task list has loaded again. Summary changes within one group should reach listeners with the task list already received, while a switch to another group should still drop the old group's tasks.

listeningMultiOrder feeds observeMultiOrderSummary into flatMapLatest, and the lambda calls observeMultiOrderTasks for the summary's groupId. flatMapLatest cancels the inner flow on every upstream element, whatever changed in it. Since the only summary field passed to observeMultiOrderTasks is groupId, a new duration or totalSkus gives no reason to subscribe again. The restart also delays the new figures, because the map that builds MultiOrder runs only when the new subscription delivers its first value.

Suppose the first summary has groupId "g1" and duration 10, the task stream delivers a value, and then a summary arrives with "g1" and duration 12. Today the "g1" task stream is cancelled and opened again, and no result with duration 12 appears until that second stream emits. With the new lines the key is "g1" both times, so the running stream stays open and combine emits a MultiOrder with duration 12 and the task value it already holds. If the next summary carries "g2", the old job is cancelled and joined before the "g2" stream starts, so the "g1" task value is never paired with the "g2" summary.

Putting distinctUntilChangedBy on groupId in front of flatMapLatest looks simpler, but it would discard the summaries whose figures changed, and listeners would keep seeing duration 10. Plain combine over both flows does not fit either, because the task flow needs a groupId that only the summary supplies. I therefore want an operator that behaves like flatMapLatest between keys and passes elements on within a key. A private extension, flatMapLatestBy, does this, and it leaves the construction of MultiOrder inside the lambda as it is. The dependency injection module constructs MultiorderRepositoryImpl, and that call is unaffected.

Within one key, the elements travel through a conflated Channel. If several summaries arrive faster than they are combined, only the newest one matters, so skipping the intermediate ones is acceptable. The channel is closed when the summary flow completes, so the result can still complete once the task stream has completed as well. A failure in the launched job fails the enclosing channelFlow, so errors from the task stream still reach the collector.

Two differences are visible to a collector. A new summary can now be emitted with a task list that has not caught up yet, and a further result follows when the task stream delivers its update. Also, a task stream that ends by itself is no longer reopened by the next summary of the same group; its last value stays in use. Realtime streams probably stay open for as long as they are collected, but that is worth checking in the data source. A null groupId still becomes an empty string, so null and "" count as the same key and lead to the same observeMultiOrderTasks call as today.

A test should use fake flows and count the calls to observeMultiOrderTasks. Two "g1" summaries with durations 10 and 12 should give one call and a last result with duration 12, without a second task emission. A following "g2" summary should cancel the collection for "g1", make a second call, and emit nothing for "g2" until its own tasks arrive. A last case with finite flows should confirm that the result completes.

@@ -6,9 +6,14 @@
 import io.shopper.app.core.domain.repository.MultiOrderRepository
 import io.shopper.app.core.models.MultiOrderDTO
 import io.shopper.app.core.models.OrderDTO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.launch
 
 class MultiorderRepositoryImpl (
     private val multiOrderRealTimeDataSource: MultiorderRealTimeDataSource,
@@ -34,16 +39,16 @@
     }
 
     /**
-     * flatMapLatest cancels the earlier task stream, so each summary emission replaces the
-     * task subscription. Each result pairs the latest task list with the summary that started its
-     * stream. A missing groupId becomes an empty string.
+     * The task subscription is kept while the groupId stays the same and replaced when it changes.
+     * Each result pairs the latest task list with the latest summary of that group. A missing
+     * groupId becomes an empty string.
      */
     override fun listeningMultiOrder(userId: String): Flow<MultiOrder> {
-        // Combines every summary update with the live task list of the group.
+        // Combines the latest summary with the live task list of the group.
         return multiOrderRealTimeDataSource.observeMultiOrderSummary(userId)
-            .flatMapLatest { summary ->
-                multiOrderRealTimeDataSource.observeMultiOrderTasks(userId, summary.groupId ?: "")
-                    .map { value ->
+            .flatMapLatestBy({ it.groupId ?: "" }) { groupId, summaries ->
+                multiOrderRealTimeDataSource.observeMultiOrderTasks(userId, groupId)
+                    .combine(summaries) { value, summary ->
                         MultiOrder(
                             summary.groupId ?: "",
                             summary.totalSkus,
@@ -54,4 +59,30 @@
                     }
             }
     }
+
+    /**
+     * Like flatMapLatest, but restarts the inner flow only when the key changes. Elements with the
+     * same key go to the running inner flow, which may skip to the newest one.
+     */
+    private fun <T, R> Flow<T>.flatMapLatestBy(
+        keyOf: (T) -> String,
+        transform: suspend (String, Flow<T>) -> Flow<R>,
+    ): Flow<R> = channelFlow {
+        var activeKey: String? = null
+        var activeJob: Job? = null
+        var elements = Channel<T>(Channel.CONFLATED)
+        collect { element ->
+            val key = keyOf(element)
+            if (key != activeKey) {
+                activeJob?.cancelAndJoin()
+                activeKey = key
+                elements = Channel(Channel.CONFLATED)
+                val inner = transform(key, elements.consumeAsFlow())
+                activeJob = launch { inner.collect { send(it) } }
+            }
+            elements.trySend(element)
+        }
+        // Lets the inner flow complete once no more elements can arrive.
+        elements.close()
+    }
 }
